A callback declared with String as its result type gets nothing useful today. A plain text "result" such as a sentence fails to parse and arrives as null, and an object or array "result" is rejected outright. Such callbacks should receive the result's text as sent.

When the answer succeeds, `onBodyJson` takes the envelope's "result" with `opt`, turns it back into text with `toString()` and hands that text to Gson with the type from `getResponseType()`. That round trip works for objects bound to a model class. It breaks when T is String.

The cause is that `opt` has already unwrapped a JSON string into a Java String, so `toString()` gives the bare text without its quotes. Take "result": "hello world". Gson reads it leniently as `hello`, then finds text left over and throws. The catch block logs it and `success` gets null. An object result such as {"a":1} fails too, because Gson expects a string and meets BEGIN_OBJECT, so it also becomes null. A caller who wants the raw result, for example to pass it on to a web page, has no way to get it.

I could re-quote the text before Gson sees it. But that only fixes the plain-string case, and it still throws on objects. Checking the resolved type is simpler and covers both cases. When `getResponseType()` yields `String.class`, I return `result.toString()` directly. That gives the unquoted text for a string result and the JSON text for an object or array. Other types keep going through Gson exactly as before. The null and `JSONObject.NULL` check stays in front, so a missing result is still null. A raw callback resolves to `Object.class`, not String, so it is unaffected. Numbers and booleans already came out as "12" or "true" through Gson's lenient reading, and the direct path gives the same text. The cast to T is unchecked but safe, because T is String on this path. The comments on the class and on `onBodyJson` both say the result is "parsed into T", so they need to mention the String case.

A test should pin down three cases for a `NetCallback<String>`: "hello world" comes back as "hello world", {"a":1} comes back as {"a":1}, and a missing result is still null. A model-typed callback should parse as before.

@@ -23,7 +23,8 @@
 
 /**
  * The answer of one request, on the main thread. A success ("000000") goes to success with the
- * envelope's "result" parsed into T; a failure goes to parseFailureBySelf first, then to the hook
+ * envelope's "result" parsed into T (or its text as sent, when T is String); a failure goes to
+ * parseFailureBySelf first, then to the hook
  * its code names, then to onUnhandledFail.
  */
 public abstract class NetCallback<T> {
@@ -73,7 +74,10 @@
     public void onResponseArrived() {
     }
 
-    /** The envelope's "result" parsed into T; null when it has none. */
+    /**
+     * The envelope's "result" parsed into T; its text as sent (a string unquoted, an object or array
+     * as JSON) when T is String; null when it has none.
+     */
     public T onBodyJson(String body) {
         try {
             JSONObject json = new JSONObject(body);
@@ -81,7 +85,14 @@
             if (result == null || result == JSONObject.NULL) {
                 return null;
             }
-            return SdkGson.getGson().fromJson(result.toString(), getResponseType());
+            Type type = getResponseType();
+            if (type == String.class) {
+                // Gson rejects an unquoted string and an object read as a string; hand the text as is.
+                @SuppressWarnings("unchecked")
+                T text = (T) result.toString();
+                return text;
+            }
+            return SdkGson.getGson().fromJson(result.toString(), type);
         } catch (Exception e) {
             LogUtil.d(e, "parse " + body);
             return null;
